When an icon load succeeds, the chat entry layout is always inflated and bound, even if the activity has already been told to finish. That is the most expensive step here, and it lands while the screen is closing, for a view that is about to go away with it. A result that arrives for a finishing activity should cost next to nothing: no layout, no click listener, no entry shown, for video and message entries alike. The presenter should then be left as after a failed load, with dismissed false. Live screens and failures must behave as they do today.

The callback turns a loaded result into a chat entry view. As its header says, kind 0 inflates the video layout and any other kind the message layout, and both reset the presenter's flags, attach a click listener and hand everything to ChatEntryPresenter.showEntry. The success method goes straight into the switch on kind, so nothing between the arrival of the result and that work asks whether the screen still has a use for it.

That matters because of when results can arrive. The presenter registers this callback through ChatHelper.observeUntilDestroy, once with kind 0 and once with kind 1. Going by the name, delivery stops at destruction, but finish() comes before that, and the exit transition and the next screen's start usually sit in between. A load that lands in that window pays for a full inflation and binding, most probably on the main thread, just when the main thread is busy switching screens.

Making the inflation itself cheaper is not attractive from here. Moving it to another thread, or postponing it until the main thread is idle, would change the order in which the flags, the listener and showEntry take effect, and would open a new gap in which the activity could disappear. Not starting the work when its product is useless removes the whole cost for that case and leaves the order on a live screen alone. So the check belongs at the very top of the success method, ahead of the switch, where one test serves both kinds.

For the condition I use activity.isFinishing(). It is a cheap query on an object the callback already holds, and it becomes true as soon as finish() is called, which is exactly the window I care about. I do not add isDestroyed(), since the observing helper probably covers destruction already. I also avoid testing whether the parent is attached to a window: a container can legitimately be unattached while a new screen is still being set up, and skipping then would lose an entry the user should see.

Returning early raises the question of what to leave in the presenter. The header says attach sets the dismissed flag before the load and that failure undoes it. A skipped result ends the same way as a failed one, with no entry on screen, so it should undo the flag too; otherwise a presenter that outlives the activity could keep believing an entry is in place. The failure method currently writes false through a switch whose case 0 falls through to the default, so every kind ends with the same value. I reduce that to a single assignment in a small private method and call it from both paths, so the two cannot drift apart.

Take kind 0 with an activity on which finish() has been called. Today the switch enters case 0 and the video entry is built and passed on. With the check, isFinishing() returns true, dismissed becomes false and the method returns before the switch. With kind 1 and an activity that is not finishing, isFinishing() returns false and control reaches the same switch as before, so the message entry is built as it is now. A failure with kind 0 assigns false twice today and once afterwards, with the same final value.

One difference is noticeable: an icon whose data arrives during the closing transition no longer appears for those last moments. That is the intent. The presenter's other flags are also left untouched in that case, which should be harmless because the next successful load on a live screen resets them, but ChatEntryPresenter deserves a quick look to confirm that nothing reads them in between.

Tests should pin down both kinds with a finishing activity, checking that the parent gains no child and dismissed is false. They should also check that a live activity still gets its entry for each kind, and that failure leaves dismissed false for kinds 0 and 1. The header and the activity field need their comments to state the new condition.

@@ -2,8 +2,9 @@
  * Receives the result of loading a chat entry's icon data and builds the entry view for it. Kind 0
  * inflates the video chat entry layout and any other kind the message layout; both reset the
  * presenter's flags, attach a click listener and pass everything to ChatEntryPresenter.showEntry.
- * On failure it sets the presenter's dismissed flag back to false, undoing what attach set before
- * the load.
+ * If the activity is already finishing when the result arrives, nothing is inflated and no entry is
+ * shown. In that case, and on failure, it sets the presenter's dismissed flag back to false, undoing
+ * what attach set before the load.
  */
 package app.callbacks;
 
@@ -29,6 +30,9 @@
 
     public final ViewGroup parent;
 
+    /**
+     * The screen the entry is built for. Once it is finishing, a loaded result builds no entry.
+     */
     public final Activity activity;
 
     public final PropSelectListener entryData;
@@ -51,6 +55,14 @@
 
     @Override
     public final void onSuccess(LoadResult result) {
+        // A load can still land between finish() and the end of the activity. Inflating and binding
+        // a layout then only slows the way out, for a view that goes away with the screen, so stop
+        // before any of that work starts.
+        if (activity.isFinishing()) {
+            releaseEntry();
+            return;
+        }
+
         switch (kind) {
             case 0:
                 ChatEntryPresenter videoPresenter = presenter;
@@ -85,13 +97,14 @@
     @Override
     public final void onFailure(Throwable error) {
 
-        // Every kind ends with dismissed false.
-        switch (kind) {
-            case 0:
-                presenter.dismissed = false;
-            default:
-                presenter.dismissed = false;
-        }
+        releaseEntry();
+    }
 
+    /**
+     * Ends a load that put no entry on screen, because it failed or because the activity was
+     * already finishing. Every kind ends with dismissed false.
+     */
+    private void releaseEntry() {
+        presenter.dismissed = false;
     }
 }
